When the activity's content does not start at the very top of the screen, for example because the status bar or a title bar is not drawn over, the keyboard workaround makes the content too tall. It sets the content height to the bottom edge of the visible area, measured from the top of the screen. The lowest part of the layout, often the input field itself, therefore stays hidden behind the keyboard by the size of that offset. While the keyboard is open, the content should end exactly at the visible bottom wherever it starts on screen.

On every global layout pass, `possiblyResizeChildOfContent` reads the visible display frame of the window and keeps only `r.bottom`. It compares that value with the root view's height to decide whether a keyboard covers more than a quarter of the screen. If it does, it writes `usableHeightNow`, which is that same `r.bottom`, straight into `frameLayoutParams.height`. The doc comment on `computeUsableHeight` states the assumption openly: the content is drawn from the top of the window. The visible frame is in screen coordinates, so `r.bottom` is a distance from the top of the screen, not a height that starts at the content's own top.

The assumption holds with a translucent or immersive status bar, where the content root sits at y = 0. The activity that uses this class never checks that, though. It just constructs the workaround and later calls `add` and `cancel`. If the content root starts lower, its bottom edge lands at top + `r.bottom`, which is past the visible area by exactly the top offset. Take a 2000 px root, a content root whose screen top is 63, and a keyboard that leaves the visible bottom at 1200. Today the height becomes 1200, the content ends at 1263, and its last 63 px are under the keyboard. The right height is 1200 − 63 = 1137.

I will measure the content root's top with `getLocationOnScreen`. It reports screen coordinates, the same space as the visible display frame, so subtracting one from the other is consistent even when the window is offset, as in split screen. I reuse an `int[]` field for the location so that a listener firing on every layout pass does not allocate a new array each time. I considered comparing against the root view's position or the `getTop()` of the content root instead. Both are relative to a parent or the window rather than the screen, so they would mix coordinate spaces with `r.bottom`.

The keyboard detection itself stays as it is. `heightDifference` is still the root height minus the visible bottom, checked against a quarter of the root. That measures how much of the window is hidden and does not depend on where the content starts. Only the height written in the keyboard-open branch changes. The restore branch still writes `originalHeight`, which may be MATCH_PARENT.

The change check needs attention. Today the height is only recomputed when `r.bottom` moves. Once the top offset is part of the result, a change in the top alone would leave a stale height. That could happen if the status bar is hidden while the keyboard stays open. So I track the previous top next to `usableHeightPrevious` and recompute when either value moves. This cannot loop. Changing the content root's height does not move its top, and `r.bottom` does not depend on the content's height, so the layout pass triggered by `requestLayout` sees the same two values and does nothing. `cancel` already zeroes `usableHeightPrevious`, and that alone forces the next pass after `add` to apply a height, so the new field needs no reset there.

One edge case is a top at or below the visible bottom, for instance mid-transition. Plain subtraction would then give zero or a negative number, and negative values are the layout constants MATCH_PARENT (−1) and WRAP_CONTENT (−2). A height of −1 would silently undo the resize. I clamp with `Math.max(0, …)` so the result is always a pixel size.

Several comments become false with this change and need mending: the example in `possiblyResizeChildOfContent` that says a visible bottom of 1200 sets height 1200, the doc on `computeUsableHeight` about content starting at the top, and the file header, which says only the visible bottom is watched. For a content root at y = 0 nothing changes. With a 2000 px root and a visible bottom of 1900, the branch still restores the original height. With a visible bottom of 1200, the height is still 1200.

A device test should pin down a few cases. With an opaque status bar and the keyboard open, the content root's bottom on screen should equal the visible frame's bottom. With a translucent status bar, the height should stay exactly `r.bottom`. A top larger than the visible bottom should yield height 0, not a negative layout constant.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content root to the visible window area while the soft keyboard covers
  * part of the screen, then restores its original height. A global-layout listener recomputes the
- * visible bottom on each layout pass and changes the height only when that value moves; add and
- * cancel switch the listener, and the constructor calls add.
+ * visible bottom and the content root's top on screen on each layout pass and changes the height
+ * only when one of those values moves; add and cancel switch the listener, and the constructor
+ * calls add.
  */
 package com.rallevel.agencyplus.utils;
 
@@ -22,6 +23,8 @@
     private final ViewGroup.LayoutParams frameLayoutParams;
     private final int originalHeight;
     private int usableHeightPrevious;
+    private int contentTopPrevious;
+    private final int[] location = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -63,30 +66,42 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        int contentTopNow = computeContentTop();
+        if (usableHeightNow != usableHeightPrevious || contentTopNow != contentTopPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Over a quarter of the root hidden counts as keyboard: with a 2000 px root, a visible
-            // bottom of 1200 (800 hidden, over 500) sets height 1200, while 1900 (100 hidden)
+            // bottom of 1200 (800 hidden, over 500) sets height 1200 minus the content's top on
+            // screen (1137 for a top of 63, 1200 for a top of 0), while 1900 (100 hidden)
             // restores the original.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘弹出
-                frameLayoutParams.height = usableHeightNow;
+                // 键盘弹出：内容底部只能到可见区域底部，需减去内容顶部在屏幕上的偏移；
+                // 不小于 0，避免得到 MATCH_PARENT/WRAP_CONTENT 这样的负值常量
+                frameLayoutParams.height = Math.max(0, usableHeightNow - contentTopNow);
             } else {
                 // 键盘收起
                 frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            contentTopPrevious = contentTopNow;
         }
     }
 
     /**
-     * 可见区域底部（内容从窗口顶部开始绘制）
+     * 可见区域底部（屏幕坐标，从屏幕顶部算起）
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * 内容顶部在屏幕上的位置（屏幕坐标；状态栏或标题栏不覆盖内容时不为 0）
+     */
+    private int computeContentTop() {
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
 }
